An aside message row picks its text color only when it is bound. If the message's validity changes while the row is on screen, the text keeps the old color until something rebinds the row, so the reader sees a state that no longer holds. The color should follow validity changes for as long as the row shows that message, in day and night mode alike.

The color choice sits inside `onBindItem`. It sets `binding.item`, runs `executePendingBindings()`, reads `isExpanded()` once and picks a color from that answer and `nightMode`. Nothing in the method runs again until the next bind. The model also exposes `isValid` as a `MutableLiveData<Boolean>`, so there is already a signal for a validity change, but the hand-set color does not listen to it. I expect `isExpanded()` to give a new answer when `isValid` changes, because both describe the state of the same message. That link still has to be checked, since the repaint is only useful if it holds.

I move the color selection into `updateTextColor()`, and both the bind and an observer on `item.isValid` call it. The observer ignores the emitted Boolean and asks `isExpanded()` again, so there remains one rule for the color and I need not assume how the two values map to each other. Having the owner of the list rebind the row would also refresh the color, but it would redo the whole bind for one attribute and make every caller remember to do it. The holder already has the binding and the item, so it is the natural place.

Recycling is the main hazard. One holder shows many models over time, and observing without cleaning up would leave it subscribed to every message it ever displayed. I therefore keep the observed `MutableLiveData` in `observedValidity` and remove the observer from it before subscribing to the next one. Keeping the instance itself means the removal reaches the same object that was observed. Registration uses `binding.lifecycleOwner`. If that is null, the row is still colored at bind time and simply does not follow later changes, which is today's behavior.

Order matters as well. `executePendingBindings()` stays at the start of the color update, because a validity change may also leave layout bindings pending, and those should be applied before the manual color. The bind colors the row before it subscribes, so the first color does not depend on the `LiveData` having a value or on the owner being started. If a value is already present and the owner is active, `observe` delivers it immediately and the same color is computed a second time, which is harmless.

Take a night-mode row bound while `isExpanded()` is false: it gets `white_30`. If validity then changes and `isExpanded()` becomes true, the present code leaves `white_30` until a rebind, while the new code switches to `white_40`. By day the same sequence goes from `c1_34` to `c1_50`. A test should pin down that switch without a second bind. It should also bind one holder to message A and then to message B, and check that A's `isValid` has no observer left from this holder while a change on B still updates the color.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garsaren.glow.business.conversation.impl.R
 import com.garsaren.glow.business.conversation.impl.databinding.ConversationAsideMessageItemBinding
 import com.garsaren.glow.common.bean.Position
@@ -112,12 +113,34 @@
             }
         }
 
+        /**
+         * Repaints the text when the validity of the bound message changes.
+         */
+        private val validityObserver = Observer<Boolean> { updateTextColor() }
+
+        /**
+         * The validity of the message bound last, kept so that a recycled row can stop observing it.
+         */
+        private var observedValidity: MutableLiveData<Boolean>? = null
+
         override fun onBindItem(item: AsideMessageModel) {
             binding.item = item
+            updateTextColor()
+            observeValidity(item)
+        }
+
+        private fun observeValidity(item: AsideMessageModel) {
+            observedValidity?.removeObserver(validityObserver)
+            val validity = item.isValid
+            observedValidity = validity
+            binding.lifecycleOwner?.let { owner -> validity.observe(owner, validityObserver) }
+        }
+
+        private fun updateTextColor() {
             // Applies the item's bound values right away, so the text color set by hand below
             // comes after them.
             binding.executePendingBindings()
-            // The item was just set, so the true fallback applies only if it were null. A stale
+            // onBindItem sets the item first, so the true fallback applies only if it were null. A stale
             // message gives white_40 at night or c1_50 by day; otherwise white_30 or c1_34.
             val isExpanded = binding.item?.isExpanded() ?: true
             val color = if (nightMode) {
